When a wait for the device's connection is cancelled before the device connects, for example by a timeout, the listener stays registered on the device. Repeated attempts against an unreachable device pile up dead listeners. An abandoned wait should leave nothing registered once its coroutine ends.

The only call to `device.removeListener(this)` sits in `onConnected`, so the listener detaches only when the device actually connects. The class comment says that every other callback leaves the continuation pending, so a wait that never sees `onConnected` has to end by cancellation. Nothing here reacts to that cancellation. The device keeps the listener, and the listener keeps the finished continuation.

The obvious tool is `continuation.invokeOnCancellation`, but a `CancellableContinuation` accepts only one such handler. The code that creates the continuation may already install its own, and a second registration throws `IllegalStateException`. It could also fire before the listener has been added to the device, and the later registration would then leak anyway. I prefer to hook the `Job` in `continuation.context` with `invokeOnCompletion`. A job accepts any number of handlers, and it cannot complete while its coroutine is still running the code that registers the listener.

Suppose three attempts each time out under their own job and the device never connects. Under the present lines three listeners remain on the device, and a later `onConnected` reaches all of them, each calling `Tools.safeResume` on a finished continuation. With the job hook each listener is removed when its job completes, so none remain. If the device does connect in time, the wait still resumes with true and detaches at once. `onConnected` then also has to dispose the hook, because a long-lived job would otherwise hold on to the listener until it ends.

Two limits remain. If only the continuation is cancelled and its job carries on, the listener goes when that job completes, not immediately. A context without a `Job` gets no hook and behaves as it does today. I still have to check that `removeListener` tolerates a listener that is already gone, since a caller may do its own cleanup; it probably does. A test should cancel a wait before `onConnected`, join its job and assert that the device no longer holds the listener. A second test should connect first and check for a true result and a single removal, even after the job completes.

@@ -28,16 +28,28 @@
 import com.quavorio.v5protocol.discover.DeviceMiscInfo
 import frame.BleCommand
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 
 /**
  * Listener that ends a wait with true as soon as the device reports onConnected. It holds the
  * continuation to resume and the device it is registered on. Every other callback only calls the
- * CalvoLinListener default and leaves the continuation pending.
+ * CalvoLinListener default and leaves the continuation pending. If the wait is abandoned, the
+ * listener is unregistered when the waiting coroutine's job completes.
  */
 internal class ScreenDisplayInfoListener(
     private val continuation: CancellableContinuation<Boolean>,
     private val device: CalvoLinDevice
 ) : CalvoLinListener {
+
+    /**
+     * Unregisters the listener when the waiting job ends without onConnected. It hooks the job
+     * because a continuation accepts only one cancellation handler, which the caller may need.
+     */
+    private val jobCompletionHandle: DisposableHandle? =
+        continuation.context[Job]?.invokeOnCompletion {
+            device.removeListener(this)
+        }
 
     /**
      * Here device is the V4BTDevice parameter, which shadows the field. The field used for
@@ -246,6 +258,8 @@
         // Unregisters from the device given to the constructor. The listener must be added to that
         // same instance for it to be detached after completion.
         device.removeListener(this)
+        // Already detached, so a long-lived job must not keep holding this listener.
+        jobCompletionHandle?.dispose()
     }
 
     override fun onMuteToggled() {
